When a page is handed off to another device, only its deep link really travels. The state sent along is always the same single byte, and whatever arrives on the other side is merely logged, so the page opens without its scroll position, cursor or selection.

Let the home page, and any page that publishes its own link, send a small state of its own and get it back on the receiving device. Pages that supply none must publish exactly as today, and devices running the current version must still be able to hand off to and from updated ones.

The handoff library already offers a channel for state next to the deep link: the DeepLinkCallback has onSaveState and onRestoreState. Today that channel is wired up but empty. onSaveState logs the type and returns a fixed array holding 0x0A, whatever page is being published, and onRestoreState logs the type and drops its argument. A caller of publishDeepLink can choose the link and the type tag, but has no say in either callback.

The consequence is that anything the link does not express is lost. The homepage, for example, passes a link supplier and type 0 and nothing more, so a user who has scrolled halfway down a list probably lands at the top on the other device. The need is for a way to supply both halves together, since bytes written by one page only make sense to the code that knows how to read them.

I could push such details into the deep link as extra query parameters. I decide against that, because the link is a contract with whatever parses it on the receiving side, and a scroll offset does not identify a page. Another route is to let callers pass a DeepLinkCallback of their own. That would expose the raw payload and leave every page to reproduce the current byte and the logging by itself, with nothing keeping them consistent.

So I add a small interface, PageState, with save and restore, and accept it as a fourth argument of publishDeepLink. The helper keeps ownership of the payload and of the two log lines, and the page deals only with its own bytes. One interface rather than a separate supplier and consumer also means a page cannot easily provide the writing half and forget the reading half.

The payload layout is where care is needed. Devices will not all be updated at once, and an updated page may receive the lone 0x0A from a sender that has no state to give. If I sent the page's bytes raw, a page whose genuine state happens to be the single byte 0x0A could not be told apart from that. I therefore keep 0x0A as the first byte of every payload and append the page's bytes after it. A payload of length one means no state; anything longer that starts with the marker carries some.

Take a page whose save returns the two bytes 3 and 120. Under the present lines there is no place to supply them: the other device gets 0x0A and only logs. Under the new lines encodeState produces 0x0A, 3, 120, and decodeState on the receiving side strips the marker, so restore is called with 3, 120. For the awkward case, a page saving just 0x0A sends 0x0A, 0x0A and gets 0x0A back, which is exactly what it wrote.

Mixed versions work in both directions. An updated sender talking to a device with the present lines delivers a longer array, which that device ignores because its onRestoreState looks at nothing. A sender with the present lines delivers the lone 0x0A, for which decodeState returns null, and restore is not called. The same holds for a null array, an empty one, or one that begins with some other byte: I treat all of them as no state rather than handing a page bytes it did not write. The link itself is unaffected in each case.

On the sending side, save may return null or an empty array when the page has nothing worth keeping. Both collapse to the one-byte payload, so an empty state is deliberately not distinguishable from none, and the interface comment says so. If a page passes no PageState at all, the payload is again the lone 0x0A, a freshly allocated array as it is now.

Existing callers must not notice anything. The edit and handwriting activities call publishDeepLink with three arguments, and the phone controller calls onPhoneHomepage with only the activity. Both signatures stay and delegate with a null state. The new forms differ in the number of arguments, so a lambda passed as the supplier does not become ambiguous. The homepage gets its own longer form because its link is built inside the helper, and a caller should not have to rebuild that link just to attach state.

I leave the type tag out of the payload. It is only a label for logs here, and the deep link should already decide which page opens, so the page that reads the state is probably of the same kind as the one that wrote it. A page that expects its byte format to change can put a version in its own first byte, since the format is left entirely to the page. I also do not catch exceptions from save or restore; a failure there is a bug in the page and should not be hidden by the helper.

Two things about the library still have to be checked before a page relies on this: which thread the callbacks run on, since restore will probably want to touch views, and how large a state it accepts. Neither alters the helper, but a page should keep its state to a few bytes and post to the main thread if needed.

Comments have to follow the behaviour. The remark inside onSaveState about a fixed state and an ignored argument stops being true and goes away, and the header gains a sentence on page state. Tests should pin down that the three-argument form still saves exactly one byte, 0x0A, that null and empty states do the same, that 3, 120 and the lone 0x0A both survive a round trip, and that restore is never called for a one-byte payload or one with a different first byte.

@@ -3,7 +3,8 @@
  * page, the settings pages and individual notes. Each on* method passes publishDeepLink a Supplier
  * that builds the link plus a type tag, and publishDeepLink turns these into a HandoffSession. A
  * session is published only when the activity is non-null, PreferenceUtils.isCTAAccepted() holds
- * and the device runs Android Q or later. Otherwise null comes back.
+ * and the device runs Android Q or later. Otherwise null comes back. A page may also pass a
+ * PageState, whose bytes travel with the link and are given back to the page on the other device.
  */
 package com.miui.notes.tool;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.dist.handoff.sdk.callback.DeepLinkCallback;
 import com.xiaomi.dist.handoff.sdk.callback.HandoffCallback;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import miui.accounts.ExtraAccountManager;
@@ -38,8 +40,37 @@
     public static final int TYPE_VIEW_MIND = 4;
     public static final int TYPE_VIEW_PAD = 5;
 
+    /**
+     * First byte of every saved state. It stands alone when the page has nothing to hand over;
+     * otherwise the bytes of the page follow it.
+     */
+    private static final byte STATE_MARKER = 0x0A;
+
+    /**
+     * What a page carries over to the other device besides its deep link, such as a scroll
+     * position. The format of the bytes is up to the page.
+     */
+    public interface PageState {
+        /**
+         * Returns the bytes to send; null or an empty array sends no state.
+         */
+        byte[] save();
+
+        /**
+         * Receives the bytes that save returned on the other device. Not called if none were sent.
+         */
+        void restore(byte[] state);
+    }
+
 
     public static HandoffSession onPhoneHomepage(Activity activity) {
+        return onPhoneHomepage(activity, null);
+    }
+
+    /**
+     * Publishes the homepage together with pageState, which may be null.
+     */
+    public static HandoffSession onPhoneHomepage(Activity activity, PageState pageState) {
         Log.d(TAG, "homepage publish");
         HandoffSession handoffSession = publishDeepLink(activity,
                 () -> {
@@ -52,7 +83,7 @@
                     Uri deepLink = Uri.parse(sb.toString());
                     Log.d(TAG, "get deeplink for homepage: " + deepLink);
                     return deepLink;
-                }, 0);
+                }, 0, pageState);
         return handoffSession;
     }
 
@@ -70,10 +101,38 @@
         return handoffSession;
     }
 
+    private static byte[] encodeState(byte[] pageBytes) {
+        int length = pageBytes != null ? pageBytes.length : 0;
+        byte[] bytes = new byte[length + 1];
+        bytes[0] = STATE_MARKER;
+        if (length > 0) {
+            System.arraycopy(pageBytes, 0, bytes, 1, length);
+        }
+        return bytes;
+    }
+
     /**
-     * deepLinkSupplier is a raw Supplier handed to setDeepLink as is.
+     * Returns the bytes of the page, or null when the received state carries none.
+     */
+    private static byte[] decodeState(byte[] state) {
+        if (state == null || state.length <= 1 || state[0] != STATE_MARKER) {
+            return null;
+        }
+        return Arrays.copyOfRange(state, 1, state.length);
+    }
+
+    /**
+     * Publishes the deep link without any page state.
      */
     public static HandoffSession publishDeepLink(Activity activity, Supplier deepLinkSupplier, int type) {
+        return publishDeepLink(activity, deepLinkSupplier, type, null);
+    }
+
+    /**
+     * deepLinkSupplier is a raw Supplier handed to setDeepLink as is. pageState may be null.
+     */
+    public static HandoffSession publishDeepLink(Activity activity, Supplier deepLinkSupplier, int type,
+                                                 PageState pageState) {
         HandoffSession handoffSession = null;
         if (activity == null || !PreferenceUtils.isCTAAccepted()) {
             Log.d(TAG, "can't publishDeepLink ");
@@ -86,15 +145,16 @@
                         @Override
                         public byte[] onSaveState() {
                             Log.d(TAG, "onSaveState: " + type);
-                            // onSaveState returns a fixed one-byte state whatever the type, and
-                            // onRestoreState ignores what it is given.
-                            byte[] bytes = {0x0A};
-                            return bytes;
+                            return encodeState(pageState != null ? pageState.save() : null);
                         }
 
                         @Override
                         public void onRestoreState(byte[] state) {
                             Log.d(TAG, "onRestoreState: " + type);
+                            byte[] pageBytes = decodeState(state);
+                            if (pageState != null && pageBytes != null) {
+                                pageState.restore(pageBytes);
+                            }
                         }
                     })
                     .build();
